Calling setSaveAmount on the repayment schedule adapter has no effect on rows that are already bound. If the schedule is on screen when the saving goes from zero to a positive amount, or back again, those rows keep their old saving header, while rows bound later follow the new value. One schedule can then mix rows with and without the header, which is misleading in a list of repayment amounts. Every row should agree with the latest value, whether it is set before or after the rows appear. A new value that leaves the header state as it was should not refresh the list.

The saving header of each row is decided at bind time: the bind code calls headerSaveArea.setVisibleOrGone(saveAmount > 0.0), so a row captures whatever saveAmount holds at that moment. setSaveAmount only assigns the field. Nothing tells the RecyclerView that rows it has already bound now depend on a different value, and the comment on the field admits as much. The result is correct only if the value arrives before the first bind, or if something else happens to rebind the rows afterwards.

Take a schedule of three rows bound while saveAmount is still 0.0. Each row evaluates 0.0 > 0.0, which is false, so the header is gone. A call to setSaveAmount(500.0) then changes the field, and the three rows stay as they are. If one of them is later recycled and bound again, it evaluates 500.0 > 0.0 and shows its header next to neighbours that don't. With the new code the same call sees the state go from false to true and calls notifyDataSetChanged, so all three rows are bound again with the header showing. The reverse call, setSaveAmount(0.0), hides it everywhere in the same way.

The fix belongs in setSaveAmount and not in its callers. DialogUtil calls repaymentScheduleAdapter.setSaveAmount(saveAmount), and I don't want its correctness to hang on whether the rows are bound before or after that line. Asking each caller to notify the adapter would work, but it leaves a setter that silently does half its job, and the next caller would have to know about it. The signature stays the same, so the existing call compiles unchanged.

I don't want to refresh on every call, though. In the bind code saveAmount serves only as a condition: repayAmount is formatted from amountDue minus couponAmount, and savedAmount from couponAmount. Going from 500.0 to 300.0 therefore alters nothing that a row displays, and a rebind would be wasted work. So the setter compares the header state before and after the assignment and notifies only if the two differ. Comparing the raw doubles would be simpler to write, but it would refresh for differences that no row can show.

That comparison needs the same condition that the bind code uses. If I wrote saveAmount > 0.0 separately in the setter, the two could drift apart, and a later change to the threshold could bring the stale rows back. I put the condition in one private computed property, saveAreaVisible, which both the bind code and the setter read. It has no backing field, so it can't disagree with saveAmount. The threshold itself stays strict: 0.0 and negative values still mean no header.

For the notification I prefer notifyDataSetChanged to notifyItemRangeChanged over the current item count. The header state affects every row, so a range brings little precision. A range also assumes that the RecyclerView already knows the current item count, which may not hold if a caller has just replaced the data and not yet announced it. A full refresh makes no such assumption. It costs a rebind of the rows on screen, but only when the header really appears or disappears, and a repayment schedule is probably short.

The setter does gain one obligation. A plain assignment is harmless at any time, whereas RecyclerView rejects adapter notifications while it is computing a layout, and they belong on the main thread. The call in DialogUtil is probably made while the dialog is being set up, where neither rule is a problem, but that is worth checking. I state the rule in the comment on setSaveAmount. A call made before the adapter is attached is fine, because there is no observer to notify yet and the first bind reads the new value. The comment that describes the old limitation also has to change, since it would now be false.

A test should register an adapter data observer and count the change callbacks. From the initial 0.0, setting 500.0 should give one callback, setting 300.0 after it should give none, and setting 0.0 should give one more. Setting -1.0 on a fresh adapter should give none, since the header stays hidden. A second test should bind a row at 0.0, set 500.0, let the list lay out again and check that headerSaveArea is visible on that row.

@@ -1,7 +1,8 @@
 /*
  * Renders a repayment schedule with one row per Trial. Each row shows the due date, the amount to
  * pay after the coupon, the coupon saving and an ordinal instalment label. The saving header shows
- * only when saveAmount, set through setSaveAmount, is positive.
+ * only when saveAmount, set through setSaveAmount, is positive. Rows that are already bound are
+ * refreshed when a new saveAmount makes the header appear or disappear.
  */
 package team.opay.easemoni.module.loop.loan.adapter
 
@@ -18,10 +19,17 @@
 public class EMLoopTrialAdapter : BaseRecyclerAdapter<Trial, RepaymentScheduleItemBinding>() {
 
     /**
-     * setSaveAmount doesn't notify the adapter, so a new value only affects rows bound after it is
-     * set.
+     * Rows depend on this value only through saveAreaVisible. Assign it through setSaveAmount, which
+     * refreshes the rows when that state changes.
      */
     private var saveAmount = 0.0
+
+    /**
+     * Whether rows show the saving header. Binding and setSaveAmount both read this, so the rows and
+     * the decision to refresh them always follow the same condition.
+     */
+    private val saveAreaVisible: Boolean
+        get() = saveAmount > 0.0
 
     override fun getItemCount(): Int {
         return super.getItemCount()
@@ -43,7 +51,7 @@
             // The amount shown is amountDue minus couponAmount; for example, 5000.0 - 500.0 gives
             // 4500.0 to format.
             holder.binding.repayAmount.text = AmountFormatter.format(item.amountDue - item.couponAmount)
-            holder.binding.headerSaveArea.setVisibleOrGone(saveAmount > 0.0)
+            holder.binding.headerSaveArea.setVisibleOrGone(saveAreaVisible)
             holder.binding.savedAmount.text = AmountFormatter.format(item.couponAmount)
             // position is zero-based, so the first row is labelled 1st.
             holder.binding.instalmentNumber.text =
@@ -51,8 +59,22 @@
         }
     }
 
+    /**
+     * Sets the amount that decides whether rows show the saving header, and refreshes the rows if
+     * the header appears or disappears as a result. It may be called before or after the rows are
+     * bound.
+     *
+     * Like any adapter notification, this must run on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
     public fun setSaveAmount(saveValue: Double) {
+        val wasVisible = saveAreaVisible
         this.saveAmount = saveValue
+        // Rows don't display the amount itself, so going from 500.0 to 300.0 needs no refresh, but
+        // going from 0.0 to 500.0 does.
+        if (saveAreaVisible != wasVisible) {
+            notifyDataSetChanged()
+        }
     }
 
     public fun formatOrdinal(number: Int): String {
